A request cannot be stopped once it has been handed to execute. When a screen closes or the user leaves a page, the request still connects, waits up to the full timeouts, writes the cache file, parses the response and may report onError or onNoNetwork. Its only safeguard is the weak callback check. Callers need a way to cancel a request from any thread. A cancelled request should send nothing if it has not started, abort a call already in flight, and leave the cache untouched. The only callback it should still fire is onFinish, so callers can clean up.

Today run goes through a fixed sequence once started. It adds the common parameters, builds the URL, optionally parses a cached copy, and creates a DefaultHttpClient. It then sends a POST or GET, buffers and caches the body when caching is on, and parses it. Nothing outside the object can influence that sequence. The only brake is hasCallback, which hides the callback calls once the weak reference clears or the callback says it is destroyed. Even then the network call still runs, the statistics are recorded, the cache file is written and the parser still runs.

The cost is real because both timeouts are 20000 ms. A stalled connect plus a stalled read can keep a background thread busy for about 40 seconds on behalf of a screen that no longer exists. With caching on, a response nobody wants still overwrites the cache file. A caller that knows it no longer needs the answer has no way to say so. Callers build requests, hand them to execute, and in at least one place call run directly, so the control has to live on the request itself.

I want a public cancel method and an isCancelled query. These are the names callers use, and nothing else about the request's surface changes. Cancel sets a flag that is never cleared. It then reads the HTTP request currently in flight and calls abort on it. The in-flight request is kept in a new volatile field typed as HttpUriRequest, which both HttpGet and HttpPost implement. This needs one import from the Apache client library the file already uses. I also need java.util.concurrent.CancellationException, which I use as the internal signal for leaving the try block.

The alternative the code suggests is to lean on hasCallback: let callers destroy their callback and treat that as cancellation. That only silences the notifications. The socket stays open, the body is downloaded and the cache written. It also conflates two different things, because a strongly held callback set with setCallback(callback, true) is deliberately kept alive. Interrupting the thread is the other tempting route, but the thread probably belongs to RequestManager's pool, and blocking socket reads in this client do not respond to interrupts reliably. Abort on the request is the client's own mechanism for this. Making execute throw is exactly what run's catch block already handles.

The checks go where run crosses a boundary. At the very top of run, a request cancelled while it still waited in the queue returns at once after notifying onFinish. It does not even add the common parameters. The cached-copy branch now opens the file only when cacheFileExists holds and the request is not cancelled. Just before the DefaultHttpClient is created there is a second early return, for a cancel that arrived while the cached copy was being parsed. That return also skips the network-type check, so onNoNetwork can no longer fire after a cancel.

The subtle part is the race between publishing the request and cancel. In run, the GET or POST is now built into one HttpUriRequest variable instead of being executed inside each branch. It is stored in activeRequest, and only then is the flag read. Cancel does the opposite order: it sets the flag, then reads activeRequest. Both fields are volatile, so one of two things happens. Either cancel sees the request and aborts it, or run sees the flag and throws CancellationException before client.execute. There is no window in which a cancelled request is sent unaborted. After execute returns there is a second check, so a cancel that lands just as the response arrives drops it. That throw comes before the statistics line, so a cancelled exchange is not recorded.

With caching on, the body is read fully into a buffer before anything else uses it. An abort during that loop makes the read fail with an IOException. I add a check after the buffer is complete and the stream is closed, before CachingRequestCallback.cacheData is offered the bytes. So a cancel that arrives during the download leaves both the callback and the cache file untouched. The final parse is guarded by success and not cancelled. Without caching, parsing reads the live response stream. A cancel during that parse aborts the stream underneath the parser. ProtocolParser probably handles the resulting read failure itself, which still has to be checked. Run cannot stop a parse already under way by any other means.

The catch block is where an aborted call surfaces, either as an I/O exception from execute or the read, or as my own CancellationException. Today it always prints the trace and reports onError. Once the request is cancelled, that failure is expected. So the print and onError happen only when cancelled is false. The non-200 branch needs no extra check, because it is reached only after the post-execute test has passed.

The finally block clears activeRequest before shutting down the connection manager. A late cancel then finds nothing to abort and just sets the flag. The shutdown still runs on every path, including the CancellationException throws, so no connection is left open. The two early returns happen before a client exists, so they need no shutdown.

OnFinish is the one callback that survives cancellation. Callers probably use it to hide progress indicators or release state, and they should not need a separate path for the cancelled case. The three places that now end run call it the same way: the two early returns and the normal end. So I fold the hasCallback guard and the call into a small private notifyFinish. The comment above the final call now names cancellation as one of the outcomes it follows.

Here is a cached POST for a stalled server, cancelled two seconds after it starts. Today the thread blocks until the 20000 ms socket timeout, the catch prints the trace, onError fires, and then onFinish fires. With the new code, cancel finds the HttpPost in activeRequest and aborts it, and execute throws almost at once. The catch stays quiet, the connection manager shuts down, and only onFinish reaches the callback. No cache file is written.

Second case: a request still queued is cancelled before its run starts. Today it would add the common parameters, parse any cached copy, check the network, and possibly fire onNoNetwork or fetch and parse fresh data. Now run sees the flag on entry and reports onFinish alone. A request that is never cancelled goes through the same steps as before. It makes the same POST-or-GET choice on postParams, sends the same headers and parameters, and follows the same parsing, caching and callback order.

Edge cases. Cancelling twice is harmless. Abort may throw an UnsupportedOperationException, which cancel catches and prints in the file's usual way. Because the flag is never cleared, a cancelled request that is run again does nothing but notify onFinish. Callers that reuse request objects have to build a new one, and the comment on cancel says so. An OutOfMemoryError during the network part remains uncaught, as it is today.

A test should pin down several things. A request cancelled before run never touches the network and gets only onFinish. A cancel during a slow response makes execute return early without onError. With caching on, a cancel after the body is buffered neither calls cacheData nor creates the cache file. Finally, an uncancelled request still produces the same URL, parses once from cache and once from the network, and ends with onFinish.

@@ -30,12 +30,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +63,17 @@
 	 * When null, parseStream uses ProtocolParser.parse; otherwise it parses with this type.
 	 */
 	private ProtocolType parser = null;
+	/**
+	 * Set once by cancel and never cleared. run checks it before the cached copy, before and after
+	 * the HTTP call and before parsing; once it is seen, nothing more is parsed, cached or reported
+	 * except onFinish.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The HTTP request run is sending, published so cancel can abort it from another thread; null
+	 * while nothing is in flight.
+	 */
+	private volatile HttpUriRequest activeRequest = null;
 
 	public NetRequest(int fid) {
 		this.funId = fid;
@@ -213,6 +226,36 @@
 		RequestManager.getInstance().execute(this);
 	}
 	
+	/**
+	 * Stops this request from any thread. A request still waiting in RequestManager does nothing
+	 * when it runs; one that is connecting or reading has its HTTP call aborted. Once cancelled,
+	 * no cached or fresh data is parsed, the cache file is not written and neither onError nor
+	 * onNoNetwork fires, but onFinish still follows so callers can release what they hold.
+	 * A cancelled request stays cancelled, so running it again only reports onFinish.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		
+		HttpUriRequest request = activeRequest;
+		
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+	
+	private void notifyFinish() {
+		if (hasCallback())
+			((RequestCallback)callbackRef.get()).onFinish(this);
+	}
+	
 	public final void putPostParam(String k, String v) {
 		this.postParams.put(k, v);
 	}
@@ -263,6 +306,13 @@
 	
 	@Override
 	public void run() {
+		// A request cancelled while it still waited in the queue sends and parses nothing; only
+		// onFinish is reported.
+		if (cancelled) {
+			notifyFinish();
+			return;
+		}
+		
 		addCommonParams();
 		String url = buildUrl();
 		
@@ -292,7 +342,7 @@
 					cacheFileExists = file.exists();
 				}
 				
-				if (cacheFileExists) {
+				if (cacheFileExists && !cancelled) {
 					FileInputStream fin = null;
 					
 					try {
@@ -314,6 +364,12 @@
 			}
 		}
 		
+		// cancel may have been called while the cached copy was parsed.
+		if (cancelled) {
+			notifyFinish();
+			return;
+		}
+		
 		DefaultHttpClient client = null;
 		
 		try {
@@ -335,19 +391,33 @@
 				param.setParameter("http.socket.timeout", 20000);//socket超时
 				param.setParameter("http.connection.timeout", 20000);//连接超时
 				
-				HttpResponse response = null;
+				HttpUriRequest request = null;
 				
 				if (postParams != null && postParams.size() > 0) {
 					HttpPost post = new HttpPost(url);
 					addCommonHeaders(post);
 					post.setEntity(new UrlEncodedFormEntity(buildFormParams()));
-					response = client.execute(post);
+					request = post;
 				} else {
 					HttpGet get = new HttpGet(url);
 					addCommonHeaders(get);
 					get.addHeader("Content-Type", contentType);
-					response = client.execute(get);
+					request = get;
 				}
+				
+				// The request is published before the flag is read, and cancel sets the flag
+				// before reading the request, so either cancel aborts this call or the check
+				// below stops it from being sent.
+				activeRequest = request;
+				
+				if (cancelled)
+					throw new CancellationException();
+				
+				HttpResponse response = client.execute(request);
+				
+				// A cancel that lands after the response arrived drops it unrecorded.
+				if (cancelled)
+					throw new CancellationException();
 				
 				// A non-200 status goes to onError instead of the parser.
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -375,6 +445,11 @@
 							ex.printStackTrace();
 						}
 
+						// A cancel during the download leaves both the callback and the cache
+						// file untouched.
+						if (cancelled)
+							throw new CancellationException();
+						
 						if (hasCallback() && callbackRef.get() instanceof CachingRequestCallback)
 							success = ((CachingRequestCallback)callbackRef.get()).cacheData(AppConfig.cacheDir, cacheFileName, bytes);
 						
@@ -404,25 +479,31 @@
 						input = new DataInputStream(new ByteArrayInputStream(bytes));
 					}
 					
-					if (success)
+					if (success && !cancelled)
 						parseStream(input);
 				} else if (hasCallback()) {
 					((RequestCallback)callbackRef.get()).onError(this);
 				}
 			}
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			if (hasCallback())
-				((RequestCallback)callbackRef.get()).onError(this);
+			// An aborted call surfaces here as an I/O failure or as CancellationException; once
+			// cancelled, it is expected and is not reported as an error.
+			if (!cancelled) {
+				ex.printStackTrace();
+				if (hasCallback())
+					((RequestCallback)callbackRef.get()).onError(this);
+			}
 		} finally {
+			activeRequest = null;
+			
 			// The connection manager is shut down on every path, so each run leaves no open
 			// connections.
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
 		
-		// onFinish follows every outcome handled above, including errors and the no-network case.
-		if (hasCallback())
-			((RequestCallback)callbackRef.get()).onFinish(this);
+		// onFinish follows every outcome handled above, including errors, the no-network case and
+		// cancellation.
+		notifyFinish();
 	}
 }
